The new-net dialog does not always show the settings that are really in effect. If either number field holds text that is not a whole number (empty, "abc", "50 "), pressing Create the Net throws out of the button handler. The dialog stays open, still showing the bad text. Cancel refills the text fields but leaves whichever resolution button the user last clicked. Closing the window restores nothing at all. Bad input should be rejected the same way as out-of-range input. After a cancel or close, every control should show the last accepted values again.

Today okButton_Clicked converts both fields with Integer.valueOf(...).intValue() before any range check. The comment above the method admits the result: text that is not a whole number throws NumberFormatException, and the dialog stays open with nothing stored. Nothing catches that exception, so it escapes the Swing event handler and the user gets no feedback. The bad text stays in the field. Out-of-range numbers are treated quite differently: the field is reset to the last accepted value, so the user can see the input was refused.

The second weakness is in how cancelling and closing put the controls back. cancelButton_Clicked resets percentageField and hiddenNodesField from percentage and hiddenNodes, but it never touches radioButton10x10 or radioButton25x25. Say the user picks 25 x 25 and cancels. The 25 x 25 button stays selected while getX and getY still return 10. NewNetDialog_WindowClosing only calls dispose, so closing the window leaves typed text and the radio choice exactly as the user left them. The caller probably keeps one dialog instance and shows it again. If so, the next opening shows values that do not match the getters, and pressing Create the Net straight away would commit settings the user had abandoned.

For the parse failure I want the smallest change that reuses the existing rejection path. A small helper reads a field and returns -1 when the text is not a whole number. Both ranges already reject anything below 0, so -1 drops into the existing if/else chain. The "one field at a time, percentage first" rule then holds for bad text exactly as it does for bad numbers. I considered wrapping each parse in its own try/catch inside okButton_Clicked and returning early. That means restructuring the whole if/else and spreading the reset logic around. The sentinel keeps the method's shape and its comments mostly intact.

For the restore I add one method that refills both text fields and selects the radio button matching the stored x. cancelButton_Clicked and NewNetDialog_WindowClosing both call it before dispose. okButton_Clicked only ever sets x to 10 or 25, so testing x == 25 and otherwise selecting 10 x 10 covers both states. That also matches the constructor's starting choice. Selecting through the buttons goes through the shared ButtonGroup, so the other button is cleared automatically. The stored fields and change are not touched on either path, so the class comment ("Cancel or closing the window disposes without touching the stored values") stays true.

Some examples. With the defaults, enter "abc" for the percentage and 40 for hidden nodes. Today Integer.valueOf throws and the field keeps "abc". With the helper, percent becomes -1 and fails percent < 0, so percentageField shows 50 again and the dialog stays open. Enter 60 and "lots": the percentage now passes, hidden is -1, hiddenNodesField is reset to 40, and nothing is committed. Enter 120 and "lots": the percentage is rejected first and the hidden field is left alone, as the existing comment says. Pick 25 x 25, type 70 and close the window: the field shows 50 and 10 x 10 is selected again, agreeing with getPercentage and getX.

The edge cases follow from the sentinel. A literal "-1" was already rejected as below 0 and still is. Text with surrounding spaces, or a number too big for an int, now resets the field instead of throwing. I do not trim, because that would start accepting input that is refused today. Valid input in 0..100 is parsed exactly as before, and the commit branch does not change, so callers reading getX, getY, getPercentage, getHiddenNodes and getChange see the same values.

A few comments have to follow. The doc comment on okButton_Clicked describes the exception and must instead say that non-numeric text is read as -1 and rejected. The range comment inside should mention that text that is not a number is handled the same way. The cancel comment should say the resolution buttons are restored too. The field comment should say the stored values are also written back when the window is closed.

A test should pin down several things. Non-numeric text in either field leaves change false and resets only the offending field, with the percentage checked before the hidden count. Cancel and window closing leave the radio selection matching getX. An accepted 25 x 25 followed by a cancel keeps 25 x 25 selected.

@@ -46,7 +46,7 @@
     int y = 10;
     /**
      * Last accepted values; they seed the text fields and are written back into them when input is
-     * rejected or cancelled.
+     * rejected, cancelled or the window is closed.
      */
     int percentage = 50;
     int hiddenNodes = 40;
@@ -242,6 +242,7 @@
     }
 
     void NewNetDialog_WindowClosing(WindowEvent event) {
+        restoreAcceptedValues();
         dispose();
     }
 
@@ -258,14 +259,26 @@
     }
 
     /**
-     * Both fields are parsed before any range check, so text that is not a whole number throws
-     * NumberFormatException and the dialog stays open with nothing stored.
+     * Reads a field as a whole number, or -1 when its text is not one.
+     */
+    int parseField(JTextField field) {
+        try {
+            return (Integer.valueOf(field.getText())).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text that is not a whole number is read as -1, so it fails the range check below like any
+     * other out-of-range value instead of throwing out of the event handler.
      */
     void okButton_Clicked(ActionEvent event) {
-        int percent = (Integer.valueOf(percentageField.getText())).intValue();
-        int hidden = (Integer.valueOf(hiddenNodesField.getText())).intValue();
-
-        // Values outside 0..100 are rejected one at a time, and the hidden count is only checked
+        int percent = parseField(percentageField);
+        int hidden = parseField(hiddenNodesField);
+
+        // Values outside 0..100, including text that is not a number, are rejected one at a
+        // time, and the hidden count is only checked
         // once the percentage passes. An out-of-range percentage resets only that field to the
         // last accepted value. With the defaults in place, entering 120 puts 50 back and keeps the
         // dialog open.
@@ -291,12 +304,24 @@
     }
 
     /**
-     * Refills the fields with the last accepted values so they show if the dialog is opened again;
-     * change is not altered.
+     * Puts the last accepted values back into the fields and the resolution buttons so they show
+     * if the dialog is opened again; change is not altered.
      */
     void cancelButton_Clicked(ActionEvent event) {
+        restoreAcceptedValues();
+        dispose();
+    }
+
+    /**
+     * Refills both text fields and selects the radio button matching the stored resolution.
+     */
+    void restoreAcceptedValues() {
         percentageField.setText(percentage + "");
         hiddenNodesField.setText(hiddenNodes + "");
-        dispose();
+        if (x == 25) {
+            radioButton25x25.setSelected(true);
+        } else {
+            radioButton10x10.setSelected(true);
+        }
     }
 }
